The cache-path lookups tell a caller where the external and internal cache directories are, but nothing about whether either has room left. Code about to write a large file can be handed a valid path on a nearly full volume, and it learns this only when the write fails, even if the other storage has plenty of space.

Let a caller state how many bytes it needs and get a cache directory with that much free, external storage preferred and internal next. When neither has enough, the answer should be an empty string. Existing lookups must keep their results.

The class answers questions about location. The header says the cache-path methods give "" when a directory is unavailable and a path ending in a separator otherwise. The internal lookup shows the pattern: it takes the absolute path of the cache directory, makes sure of the trailing separator and returns it. No step looks at the volume behind the path, so a directory on a full disk looks the same as one on an empty disk.

That matters because the choice between external and internal storage is left to callers. ImageUtils and LogUtils both ask this class for the internal cache directory as well as for external-storage information, and they probably use one as the fallback for the other. A fallback based only on availability never triggers when external storage is present but nearly full. The need is a lookup that takes the required size into account, and this class already holds both candidate paths.

I want a new public method, getCacheDirWithSpace, taking the context and a minimum number of free bytes. It tries the external cache directory first, then the internal one, and returns the first that has room. Putting a space check inside the existing lookups would be wrong: they take no size, so I would have to invent a threshold, and their callers would start getting "" where they get a path today. A separate method leaves them alone and lets each caller name its own figure.

Take a volume with 4096-byte blocks, 1,000 free blocks on external storage and 50,000 on internal, and a caller that needs 10,000,000 bytes. Today the internal lookup returns its path whatever the free space is, and nothing tells the caller that the external side has only 4,096,000 bytes left. With the new method the external check fails, the internal one passes with 204,800,000 bytes, and the internal path comes back. If the caller needs 300,000,000 bytes, neither passes and the result is "". I prefer that to handing back the roomier of the two, because a path that cannot hold the file would only postpone the failure, and "" is already how the cache-path methods say there is no usable directory.

For the measurement I use StatFs, multiplying available blocks by block size. Both getters return int, so one operand has to be cast to long before the multiplication. Otherwise 1,000,000 free blocks of 4096 bytes would wrap to a negative number, and a volume with about 4 GB free would look full. These int getters are deprecated on newer platforms, but they exist on old ones too, so no version branch is needed. Available blocks is also the right count, since it leaves out blocks reserved from ordinary applications.

The StatFs constructor throws IllegalArgumentException when the path cannot be examined, for instance if the card is pulled out between the mount check and the measurement, or if the directory has not been created yet. I treat that as not having room, so the lookup moves on to the next candidate and the exception does not reach the caller. An empty path is turned away before StatFs sees it. This is why the helper returns a boolean: a numeric result would need a special value for failure, and a minimum of zero could then accept a directory that was never measured. I also ask isSdCardExist before trying the external side, because a cache directory has to be writable and free blocks alone do not prove that.

The answer is a snapshot. Another application can use up the space before the caller writes, so callers still have to handle a failed write. The comparison is inclusive: a volume with exactly the requested number of bytes qualifies. The header comment needs a sentence on the new lookup, since its "" covers a case the present wording does not mention, a directory that exists but is too full.

A test should pin down the order of preference when both volumes have room, the move to internal storage when external is short or not mounted, and "" when both are short. It should also cover the exact-boundary case, a block count whose product exceeds the int range, and a path StatFs rejects. Any non-empty result should still end with the file separator, which it does because the method returns the existing lookups' strings unchanged.

@@ -2,7 +2,8 @@
  * Resolves external-storage and cache paths for the app and checks whether external storage is
  * mounted. The cache-path methods return "" rather than null when a directory is unavailable, and
  * their non-empty results end with a file separator, while getSdCardPath returns null when storage
- * is not mounted.
+ * is not mounted. getCacheDirWithSpace picks the external or internal cache directory by the free
+ * space left on each, and returns "" when neither has enough.
  */
 package utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -138,6 +140,26 @@
     }
 
     /**
+     * 获取剩余空间足够的Cache路径，优先使用SD卡，其次使用手机内部存储
+     *
+     * @param context      应用上下文
+     * @param minFreeBytes 需要的最小剩余空间，单位：字节
+     * @return 返回Cache路径，都没有足够空间时返回空字符串
+     */
+    public static String getCacheDirWithSpace(Context context, long minFreeBytes) {
+        // A cache directory must be writable, so external storage is tried only when mounted.
+        if (isSdCardExist()) {
+            String sdCacheDir = getSDCardCacheDir(context);
+            if (hasFreeSpace(sdCacheDir, minFreeBytes)) {
+                return sdCacheDir;
+            }
+        }
+
+        String internalCacheDir = getInternalStoreCacheDir(context);
+        return hasFreeSpace(internalCacheDir, minFreeBytes) ? internalCacheDir : "";
+    }
+
+    /**
      * 确保字符串以文件分隔符结束，如果无，则自动添加
      *
      * @param path 输入字符串
@@ -152,6 +174,28 @@
     }
 
     /**
+     * 检查目录所在的存储是否有足够的剩余空间
+     *
+     * @param dir          目录路径
+     * @param minFreeBytes 需要的最小剩余空间，单位：字节
+     * @return true：空间足够；false：空间不足或者无法读取
+     */
+    private static boolean hasFreeSpace(String dir, long minFreeBytes) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        try {
+            StatFs stat = new StatFs(dir);
+            // Both getters return int; the cast keeps the product from overflowing.
+            long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            return freeBytes >= minFreeBytes;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the path cannot be examined, e.g. it is missing or was just unmounted.
+            return false;
+        }
+    }
+
+    /**
      * 判断文件路径是否在SD卡中
      *
      * @param path 文件路径
